When the server answers an account-deletion request but its message is missing or cannot be decrypted, the result dialog goes wrong. The user sees the raw encrypted text, or on success may get no proper dialog at all, although the server has already reported the outcome. In both the success and refusal cases, the dialog should always say something readable that matches the reported status.

Both status cases read the server's message in two steps that share one variable. For "00", `Title` starts as null, is set to the raw value of "0101", and is then overwritten with the decrypted text. The "01" case does the same with `message`. The surrounding catch only logs, so whatever the variable held when the exception came is what goes on to the dialog. That is the cause: a half-finished value is treated as a finished one.

Two replies show it. With status "01" and "0101" holding `abc`, a value I assume `decrypt` rejects, `message` is already `abc` when the exception is thrown, so the dialog body reads `abc`. With status "00" and no "0101", `getString` throws first, `Title` stays null, and null is passed to `HapusAkunActivity.fromHtml`, whose result is then asked for `toString()`. That probably throws before the dialog appears. It is the worse case, because the OK button of that dialog is what starts `MainActivity`: the server has confirmed the deletion and the user is left without the way out.

I want the variable to have only two possible final values: the fully decrypted text, or a local text that fits the status. Reading and decrypting in a single expression gives the first, since the assignment happens only when both calls succeed. The catch then supplies the second. `R.string.berhasil` and `R.string.gagal` are already the titles of these two dialogs, so using them as the body needs no new resource and says nothing beyond what the status itself says. For the replies above, the refusal then shows the `gagal` text instead of `abc`, and the success shows the `berhasil` text with its OK button in place.

I considered skipping the dialog when the message is unreadable, but that hides an outcome the server did report, and on success it also takes away the step to `MainActivity`. An empty body would avoid the ciphertext yet look broken. Repeating the title in the body is a little plain, but it is true and readable. Keeping the log call matters too, because a wrong message format should still leave a trace. The separate `finalTitle` and `finalMessage` variables can stay, as the values are still assigned in two places.

A test should cover each status with three forms of "0101": decryptable, absent, and present but rejected by `decrypt`. The first must show the decrypted text exactly as today; the other two must show the local text for that status and never the raw value. For "00" it should also check that pressing OK still starts `MainActivity` when the message was unusable. `HapusAkunActivity` only constructs the callback with itself, so nothing changes for it apart from what these dialogs say.

@@ -66,18 +66,16 @@
                 String respon = response.getString("0001");
 
                 if ("00".equals(respon)) {
-                    String Title = null;
+                    String Title;
 
                     // Ambil pesan sukses dari 0101 dan decode
                     try {
-                        Title = response.getString("0101");
-                        // If reading or decrypting throws, the error is logged and Title keeps its
-                        // last value: null when 0101 is missing, or the undecrypted text when only
-                        // decryption failed.
-                        Title = new String(chiper.decrypt(Title,""));
-
+                        Title = new String(chiper.decrypt(response.getString("0101"),""));
                     } catch (Exception e) {
                         Log.e("exxx", "Gagal error", e);
+                        // The status already confirms the deletion, so a missing or undecryptable
+                        // 0101 falls back to the local success text and the dialog still appears.
+                        Title = host.getApplicationContext().getString(R.string.berhasil);
                     }
                     String finalTitle = Title;
                     // The success dialog's OK button starts MainActivity with the logout extra set
@@ -92,15 +90,16 @@
 
                 } else if ("01".equals(respon)) {
                     // Tampilkan pesan gagal
-                    String message = null;
+                    String message;
                     // Ambil pesan dari 0101 dan decode
                     try {
-                        message = response.getString("0101");
-                        message = new String(chiper.decrypt(message,""));
+                        message = new String(chiper.decrypt(response.getString("0101"),""));
                     } catch (Exception e) {
                         Log.e("exxx", "Gagal error", e);
+                        // A missing or undecryptable 0101 falls back to the local failure text, so
+                        // the raw value is never shown.
+                        message = host.getApplicationContext().getString(R.string.gagal);
                     }
-
 
                     String finalMessage = message;
                     // The failure dialog has an empty OK action, so the user stays on this screen
